Tapping the play/pause button before the camera is ready puts the screen into its paused state although nothing was stopped, so the preview can go live behind the pause controls. Such a tap should leave the screen as it was, so that paused always means a frozen camera.

When a tap asks for a pause, the present code makes both control views visible first, and only then looks at activity.cameraProvider. If that field is null, unbindAll is skipped, but the method carries on to the view model and the translation hand-over. By the class comment the isPlaying flag is flipped on each tap, so the screen counts as paused although no camera was stopped. The null check protects the call and nothing else; the rest of the pause assumes it succeeded.

The field is probably null only while the provider is still being fetched. When it arrives, the activity probably binds the preview without consulting the flag, which still has to be checked in startCamera. The result would be a live picture under controls meant for a frozen one, and the next tap would be taken as a resume. So I want to read the provider before touching any view and leave the method when there is none. Remembering the tap and pausing once the provider arrives would be the alternative, but that needs cooperation from the activity's camera start-up, and there is no frame worth freezing yet anyway.

Take a tap with the flag false and the provider null. Today primaryControl and secondaryControl become VISIBLE, unbindAll is not called, and the flag ends up true. With the early return both views keep their visibility, no text goes to the view model, and the flag stays false, so the next tap is again an attempt to pause. With a provider present, the controls are shown and unbindAll runs in the same order as before.

The cost is that on a device where the provider never arrives, the button can no longer bring up the controls; I accept that, since there is no camera to pause. The class comment has to mention the exception, because its claim about every tap stops being true. A test should pin down both cases: a null provider leaves the views and the flag alone, and a present one is unbound once with the controls visible.

@@ -3,7 +3,8 @@
  * the translated result text, or shows a toast when it is empty. Mode 1 toggles a pause: a paused
  * camera is restarted and its controls are hidden, while a running camera is unbound, its controls
  * shown, and the input text handed to the view model for translation. The activity's isPlaying
- * flag records which state is current and is flipped on each tap.
+ * flag records which state is current and is flipped on each tap, except that a tap to pause is
+ * ignored while the activity has no camera provider yet, since there is no camera to stop.
  */
 package app.ui.listeners;
 
@@ -84,14 +85,17 @@
                     binding.ivPlayPause.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.cam_pause_mhd));
                     return;
                 }
+                ProcessCameraProvider cameraProvider = activity.cameraProvider;
+                // Without a provider nothing can be frozen, and a camera that starts later would
+                // run behind the pause controls, so the screen stays in its current state.
+                if (cameraProvider == null) {
+                    return;
+                }
                 binding.primaryControl.setVisibility(View.VISIBLE);
                 binding.secondaryControl.setVisibility(View.VISIBLE);
-                ProcessCameraProvider cameraProvider = activity.cameraProvider;
-                if (cameraProvider != null) {
-                    // Unbinding all use cases stops the camera preview and analysis, so the frame
-                    // and text on screen stay as they are while the controls are shown.
-                    cameraProvider.unbindAll();
-                }
+                // Unbinding all use cases stops the camera preview and analysis, so the frame
+                // and text on screen stay as they are while the controls are shown.
+                cameraProvider.unbindAll();
                 CameraTranslatorViewModel cameraTranslatorViewModel = CameraTranslatorActivity.viewModel;
                 // Throws a NullPointerException if the static view model has not been set yet.
                 Intrinsics.checkNotNull(cameraTranslatorViewModel);
